The car-wash list tests check which shop names the rows show, but never what a tap on a row opens when the list comes from the server. The only detail check covers a shop found by the map search, and it only asserts that the header, opening hours and coupon are hidden. Nothing checks that a tap on a sorted or distance-narrowed list opens the shop that row now shows, or that a server shop's detail shows those parts. The tests should pin down the full row order and the detail a tap opens, before and after sorting and narrowing.

Both tests drive the car-wash list and its map. The only look at a shop's detail is in `noFiltersWhereTheCityHasNoCarWash`. There, the list holds car washes found by the map search. The test taps position 0, opens `XiCheDianXiangQingActivity`, and asserts three negatives: the shop-name header, the opening hours and the coupon text are not shown. The positive side is never checked. For a shop the server knows, nothing asserts that those parts appear. An activity that hid them for every shop would pass both tests.

The second gap is in `sortThenDistanceFilter`. It follows the list through 综合排序 and the 2000 m filter, but only through `firstShop`, which renders the adapter row after the headers and reads its name. A list can draw the re-sorted or narrowed rows correctly while its item-click listener still reads an older copy of the data. The rows would show 车之美汽车美容 first after sorting, yet a tap would open 洁亮洗车行. Because nothing taps the list after a sort or a filter, that kind of mismatch goes unnoticed. Each row's position is also only partly covered: with two shops, the second row is never read, so "the cheapest first" is confirmed for one row only.

I want to close both gaps in one direction: make the tests say what each row is and what it opens. First, the second row needs to be readable. I generalise the row reader into `shopAt(shops, index)`, which offsets by `getHeaderViewsCount()` the same way `firstShop` does today. `firstShop` stays as a one-line call to `shopAt(shops, 0)`, so its existing uses are untouched. In the first test, the unsorted list then asserts 洁亮洗车行 at row 0 and 车之美汽车美容 at row 1. After the cheapest-first sort it asserts the reverse: 车之美汽车美容 at row 0 (already waited for) and 洁亮洗车行 at row 1. Per the comment, that matches 102 at 15 before 101 at 19.9.

Second, tapping a row should be one step. Today the second test spells out `performItemClick(null, 0, 0)` followed by `ShopScreens.open(XiCheDianXiangQingActivity.class, ShopScreens.started(XiCheDianXiangQingActivity.class))`. I move exactly that pair into a helper, `openShop(shops, position)`, plus a `title(shop)` helper that reads `common_title_tv`. The second test uses both without any change of meaning. It still taps position 0 and still compares the title to `name`. Its three negative assertions stay as they are.

Why keep the raw position, as the existing call does, instead of adding the header count? The second test already taps position 0 and expects the shop `firstShop` reported. So the list's click handling probably maps position 0 to the first shop row. I follow the same convention rather than guess a different one. Every new tap uses position 0, the one position the existing test shows to work.

With those helpers, the first test gains one check right after the 2 km filter leaves a single row. Tapping it must open 洁亮洗车行. Just before the filter, row 0 held 车之美汽车美容 because of the sort, so a listener reading stale data would open the wrong detail. After this check the test goes on to the map mode on the list activity as before. Robolectric leaves the list activity in place while the detail is opened from its intent, so the later map steps are unaffected.

Next, a new test, `aServerShopDetailFollowsTheSortedList`, covers the positive side of the detail. It logs in, opens the list away from Ningbo and waits for the two shops. It taps row 0 and asserts that the detail's title is 洁亮洗车行. It also asserts that the shop-name header is shown and reads 洁亮洗车行, that the opening hours and coupon text are shown, and that the address starts with 杭州. The test location sits at 文三路 in 杭州, and the first test's bottom bar reads 杭州市西湖区文三路259号, so a shop next door should have a 杭州 address. The test then sorts cheapest first through the same popup the first test uses. It waits for 车之美汽车美容 to lead, taps row 0 again, and asserts the detail is 车之美汽车美容 with its coupon shown. That second tap is the sort-side mirror of the filter-side check in the first test.

I considered putting the detail assertions into `sortThenDistanceFilter` instead of a new test. That test already runs sort, filter and map relocation in one long flow. Adding the full detail checks there would make one failure hide the others. A separate test keeps the server-shop detail readable on its own. The first test keeps only the single title check that belongs to its filter flow.

Two concrete examples. Under the current lines, after the sort the first test knows only that row 0 reads 车之美汽车美容. Row 1 is never read, and no tap happens. With the new lines, row 1 must read 洁亮洗车行. After the 2 km filter, a tap on row 0 must open a detail titled 洁亮洗车行, even though that row showed 车之美汽车美容 a moment earlier. In the new test, an activity that always hid the header and coupon would fail on the first `isShown` assertion. Today that same activity passes everything.

Nothing existing gets looser. Every earlier assertion stays, including the three negative ones in the Ningbo test. `firstShop` returns exactly what it returned before. No new imports are needed, because `TextView`, `View`, the assertions and `shadowOf` are already imported. The class comment has to grow to mention that taps on the sorted and narrowed list open the shop each row shows, with the server's header, hours and coupon.

One thing still needs checking. The new test assumes the detail of a server shop fills its header with the shop name and shows its hours and coupon once the activity is open. The Ningbo test hides exactly those three parts for map-search shops, so showing them for server shops is probably the intended contrast. If the detail loads them asynchronously, the `isShown` checks may need `waitFor`. I start with direct assertions, matching how the Ningbo test checks the same views.

@@ -25,7 +25,8 @@
 
 /**
  * The car-wash list near 文三路 sorted cheapest first, narrowed from 5 km to 2 km (one shop of two), its map relocated to
- * where the user stands; in a city without
+ * where the user stands, where a tap on a row of the sorted or narrowed list opens the shop that row shows, with the
+ * header, opening hours and coupon of a shop the server knows; in a city without
  * car wash (Ningbo, where the user stands), no filters, the map search's car washes, also on the map, where a tap on a
  * marker shows that car wash.
  */
@@ -39,12 +40,14 @@
 		ListView shops = list.findViewById(R.id.activity_chelexixi_xi_che_dian_listView);
 		waitFor("the car-wash shops", () -> shops.getAdapter() != null && rows(shops) == 2);
 		assertEquals("洁亮洗车行", firstShop(shops));
+		assertEquals("车之美汽车美容", shopAt(shops, 1));
 
 		// 综合排序, the cheapest first: 102 at 15 before 101 at 19.9
 		list.findViewById(R.id.activity_chelexixi_shai_xuan_tiao_jian_pai_xu_rl).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popuwindow_zong_he_jia_ge_textView).performClick();
 		waitFor("the cheapest shop first", () -> "车之美汽车美容".equals(firstShop(shops)));
+		assertEquals("洁亮洗车行", shopAt(shops, 1));
 
 		// within the list's default 5000m: 101 next door, 102 2.8 km away (103 is 5.5 km away)
 		list.findViewById(R.id.activity_chelexixi_shai_xuan_tiao_jian_ju_li_rl).performClick();
@@ -52,6 +55,8 @@
 				.findViewById(R.id.popuwindow_ju_li_2000m_textView).performClick();
 		waitFor("the shops within 2 km", () -> rows(shops) == 1);
 		assertEquals("洁亮洗车行", firstShop(shops));
+		// the one row left opens its own shop, not 车之美汽车美容 that the sorted list had there
+		assertEquals("洁亮洗车行", title(openShop(shops, 0)));
 
 		// the map mode, relocated (重新定位): the map goes to where the user stands
 		list.findViewById(R.id.activity_chelexixi_bottom_rl_di_tu_imgaeView).performClick();
@@ -62,6 +67,33 @@
 		// its bottom bar tells the place from the city on
 		assertEquals("杭州市西湖区文三路259号",
 				((TextView) list.findViewById(R.id.activity_xi_che_bottom_rl_location_textView)).getText().toString());
+	}
+
+	@Test
+	public void aServerShopDetailFollowsTheSortedList() {
+		login(ShopScreens.prepare());
+		CheLeXiXiActivity list = ShopScreens.carWashShops(ShopScreens.awayFromNingbo());
+		ListView shops = list.findViewById(R.id.activity_chelexixi_xi_che_dian_listView);
+		waitFor("the car-wash shops", () -> shops.getAdapter() != null && rows(shops) == 2);
+
+		// a shop the server knows: its header, opening hours and coupon, and an address in 杭州
+		XiCheDianXiangQingActivity shop = openShop(shops, 0);
+		assertEquals("洁亮洗车行", title(shop));
+		TextView shopName = shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_shop_name_textView);
+		assertTrue(shopName.isShown());
+		assertEquals("洁亮洗车行", shopName.getText().toString());
+		assertTrue(shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_shang_ban_shi_jian_textView).isShown());
+		assertTrue(shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_miao_shu_you_hui_quan_yuan_jia_textView).isShown());
+		assertTrue(((TextView) shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_di_zhi_textView)).getText().toString().startsWith("杭州"));
+
+		// sorted cheapest first, the first row opens 车之美汽车美容 (102), not the shop that row held before
+		list.findViewById(R.id.activity_chelexixi_shai_xuan_tiao_jian_pai_xu_rl).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popuwindow_zong_he_jia_ge_textView).performClick();
+		waitFor("the cheapest shop first", () -> "车之美汽车美容".equals(firstShop(shops)));
+		XiCheDianXiangQingActivity cheapest = openShop(shops, 0);
+		assertEquals("车之美汽车美容", title(cheapest));
+		assertTrue(cheapest.findViewById(R.id.activity_xi_che_dian_xiang_qing_miao_shu_you_hui_quan_yuan_jia_textView).isShown());
 	}
 
 	@Test
@@ -79,9 +111,8 @@
 		ListView shops = list.findViewById(R.id.activity_chelexixi_xi_che_dian_listView);
 		waitFor("the car washes the map search found", () -> rows(shops) > 0);
 		String name = firstShop(shops);
-		shops.performItemClick(null, 0, 0);
-		XiCheDianXiangQingActivity shop = ShopScreens.open(XiCheDianXiangQingActivity.class, ShopScreens.started(XiCheDianXiangQingActivity.class));
-		assertEquals(name, ((TextView) shop.findViewById(R.id.common_title_tv)).getText().toString());
+		XiCheDianXiangQingActivity shop = openShop(shops, 0);
+		assertEquals(name, title(shop));
 		assertTrue(((TextView) shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_di_zhi_textView)).getText().toString().startsWith("宁波"));
 		assertFalse(shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_shop_name_textView).isShown());
 		assertFalse(shop.findViewById(R.id.activity_xi_che_dian_xiang_qing_shang_ban_shi_jian_textView).isShown());
@@ -97,8 +128,23 @@
 	}
 
 	private static String firstShop(ListView shops) {
-		View row = shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops);
+		return shopAt(shops, 0);
+	}
+
+	/** The name on the shop row at {@code index}, counted after the list's header rows. */
+	private static String shopAt(ListView shops, int index) {
+		View row = shops.getAdapter().getView(shops.getHeaderViewsCount() + index, null, shops);
 		return ((TextView) row.findViewById(R.id.item_chelexixi_xi_che_dian_name_textView)).getText().toString();
+	}
+
+	/** Taps the list at {@code position} and opens the shop detail that tap starts. */
+	private static XiCheDianXiangQingActivity openShop(ListView shops, int position) {
+		shops.performItemClick(null, position, 0);
+		return ShopScreens.open(XiCheDianXiangQingActivity.class, ShopScreens.started(XiCheDianXiangQingActivity.class));
+	}
+
+	private static String title(XiCheDianXiangQingActivity shop) {
+		return ((TextView) shop.findViewById(R.id.common_title_tv)).getText().toString();
 	}
 
 	/** The shop rows, without the list's header and footer rows. */
